Conversation storage can only grow. Members can be added to a conversation but never taken out, a group's title cannot be changed after creation, and a conversation cannot be deleted at all. When a group's membership changes or a chat is discarded, the local tables keep the stale rows. We need to remove a single member, replace a conversation's whole member list at once, count members, find the conversations a user belongs to, rename a conversation, and delete a conversation together with its member rows. Message rows are out of scope and stay as they are.

The class owns two tables, conversation and conversation_user, and the only writes it offers are inserts plus two narrow updates, unread_count and typing_status. Member rows are linked to their conversation through the conv_fbid string, and addUserToConversation looks up the conv_fbid and user_id pair before inserting, because no unique constraint covers that pair. Nothing in the class ever deletes from either table, and nothing touches the title column after addConversation has written it.

This matters because the program has group conversations. A group is created by calling addUserToConversation once per picked contact. From then on the member list can only get longer. If someone leaves a group, the local list shows them forever. If a fresh member list arrives from the server, the best a caller can do is call addUserToConversation for every entry, which returns true for members already stored and leaves departed members in place. Conversations themselves cannot be removed, and a group cannot be renamed.

For a concrete case, take conversation "g1" with rows for users "u1", "u2" and "u3", and suppose the group now has only "u1" and "u2". Today, calling addUserToConversation("g1", ..., "u1") and then the same for "u2" returns true twice and inserts nothing, and getConversationUserList("g1") still returns three members. After the change, calling setConversationUsers("g1", map) with a map holding u1 and u2 leaves exactly two rows. Calling removeUserFromConversation("g1", "u3") on the original three rows returns true and drops the count from 3 to 2. Calling it again returns false, because nothing matched.

Removal by pair is a plain delete on conv_fbid and user_id. It returns true only when a row went away, which matches the contract of updateConversationTypingStatus, where a count of zero means false. That contract differs on purpose from addUserToConversation, where an existing row counts as success. With add, the caller's goal ("the user is a member") is already met. With remove, a false result tells a caller that its idea of the membership was already out of date. Because duplicates are possible without a constraint, the delete removes every row of the pair rather than one. I note this in the comment on the member table DDL.

I considered adding a unique index on the pair to the CREATE statement. That changes the stored schema and would only take effect on fresh installs, since this class never runs its own DDL. Existing databases could still hold duplicates. Deleting all matching rows handles both cases without touching the format.

Replacing the whole list is the operation that lets the local state follow the server. I take a Map from user id to user name, because the id is the natural key and a map cannot carry the same id twice. That closes the duplicate gap for this path. Parallel lists or an array of pairs could drift out of step, and I don't want to rely on getters of ConversationUser that this class has never called. The delete and the inserts run inside one transaction, and the transaction is marked successful only when every insert returned a positive row id. A failure therefore leaves the previous list intact instead of a half-written one. The user_name column is NOT NULL, so a null name makes insert return -1, the loop stops, and the old list survives. A null or empty map simply clears the members. That is the honest meaning of "the group has nobody left" and needs no special case beyond skipping the loop.

Counting members goes through DatabaseUtils.queryNumEntries with the same conv_fbid selection that getConversationUserList uses, so callers that only need a number do not build a list of objects. A failed count returns -1 instead of 0, so a broken query is never mistaken for an empty group. That breaks the class header's statement that failures show up only as null, false or an empty list, so I extend that sentence.

The reverse lookup, every conversation a user belongs to, is a distinct query on conv_fbid filtered by user_id. Without it, a caller that wants to drop one user from all groups has to load every conversation through getUserConversationsByType. That method runs one message query and one member query per conversation. The new method follows getConversationUserList: it returns an empty list, never null, and closes its cursor in a finally block like getConversationUser does.

Renaming writes the title column for a firebase_id, mirroring updateConversationTypingStatus, and returns true only when a row was updated. A null title violates NOT NULL. The update then throws, the catch turns that into false, and I don't add a separate check. One subtlety belongs in the comment: getUserConversationsByType prefers the non-null contact value at cursor index 13 over the conversation's own title. A rename therefore shows through that reader only when that contact value is null.

Deletion is keyed by firebase_id, like every other write here after the initial insert. It removes the member rows and then the conversation row in one transaction, and it commits only when the conversation delete affected at least one row. So deleteConversation("unknown") returns false and, through the rollback, also leaves any member rows with that conv_fbid alone, so a mistyped id changes nothing. Since firebase_id is not declared unique, every conversation row with that id goes, which is consistent with how the typing and unread updates match rows. Messages are read through MessageDAO by the numeric id, and this class has no delete path for them, so they are left untouched. The task states this, and the method comment says it too. Contact rows that point at the firebase_id are not this class's data either, and deleting a conversation leaves them alone.

The user_ids text column on the conversation row is written by addConversation from whatever the caller supplies, and its format is not defined here. I don't rewrite it when members change. It is probably a server-side value, and guessing its format could corrupt data the server relies on. Both membership comments say the conversation row is left as it is.

Beyond the new methods, the supporting changes are two imports (DatabaseUtils and Map), the class header, the class-level note that multi-row writes run in their own transaction, the member-table DDL comment, and a pointer from the getConversationUserList comment to the replacing method. Existing methods keep their behaviour. Every current caller, including the table creation in the helper, compiles and gets the same results.

Tests should pin down the following. Removing an existing pair returns true and removing it again returns false. A pair stored twice disappears completely after one remove. setConversationUsers with two entries on a three-member conversation leaves exactly those two members. setConversationUsers with a null name returns false and leaves the original rows. An empty map leaves a count of 0. getConversationFBIdsForUser lists each conversation once. updateConversationTitle on an unknown id returns false, and a real rename shows up through getConversationByFBId. deleteConversation on a known id returns true and leaves getConversationByFBId null and the member count at 0. deleteConversation on an unknown id returns false and leaves stray member rows with that conv_fbid in place.

@@ -3,15 +3,19 @@
  * as Conversation and ConversationUser objects. Rows are linked by the firebase_id string rather
  * than the numeric id: member rows carry it in conv_fbid, and contact rows are joined on it. Read
  * methods fill each Conversation with its messages through MessageDAO, keyed by the numeric id,
- * and with its members through getConversationUserList, keyed by firebase_id. Every method catches
- * its own exceptions and reports failure as null, false or an empty list instead of throwing. The
- * create and drop statements are exposed through static getters, and no method here runs them.
+ * and with its members through getConversationUserList, keyed by firebase_id. Members can be
+ * removed one at a time or replaced as a whole list, conversations can be renamed, and a
+ * conversation can be deleted together with its member rows; message rows are never deleted here.
+ * Every method catches its own exceptions and reports failure as null, false, -1 for counts or an
+ * empty list instead of throwing. The create and drop statements are exposed through static
+ * getters, and no method here runs them.
  */
 package io.garronex.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -21,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no open connection of its own; each call asks the helper for a database, so instances can
- * be created freely.
+ * be created freely. Writes that touch several rows run inside their own transaction on that
+ * database, so they either apply completely or not at all.
  */
 public class ConversationDAO {
 
@@ -81,7 +87,8 @@
     /**
      * Positions are id 0, conv_fbid 1, user_name 2, user_id 3, matching the indexes used by both
      * member readers. No unique constraint covers the conv_fbid and user_id pair, so
-     * addUserToConversation looks the pair up before inserting.
+     * addUserToConversation looks the pair up before inserting, and removeUserFromConversation
+     * deletes every row of the pair in case duplicates exist.
      */
     private static final String CREATE_CONVERSATION_USER = "CREATE TABLE " + TABLE_CONVERSATION_USER + " ("
             + CONVERSATION_USER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -176,6 +183,30 @@
             status = false;
         }
         return status;
+    }
+
+    /**
+     * Removes the member rows for one user from a conversation, keyed by conv_fbid and user_id.
+     * It returns true only when at least one row was deleted, so removing a user who is not a
+     * member gives false. The conversation row itself, including its user_ids text, is left as it
+     * is.
+     */
+    public boolean removeUserFromConversation(String conversationFBId, String userId) {
+        boolean removed = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            int count = db.delete(TABLE_CONVERSATION_USER, CONVERSATION_USER_CONVERSATION_FBID + " = ? AND " + CONVERSATION_USER_RAPO_ID + " = ?", new String[]{conversationFBId, userId});
+            if (count > 0) {
+                removed = true;
+                Log.d("@ConversationUser", "User removed from conversation");
+            } else {
+                removed = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = false;
+        }
+        return removed;
     }
 
     /**
@@ -217,7 +248,7 @@
     /**
      * Returns every member row for a conversation firebase_id, in the order SQLite yields them.
      * The list is empty, never null, when nothing matches or the query fails, so callers can
-     * iterate without a null check.
+     * iterate without a null check. setConversationUsers replaces this list as a whole.
      */
     public List<ConversationUser> getConversationUserList(String conversationFBId) {
         List<ConversationUser> userList = new ArrayList<>();
@@ -239,6 +270,90 @@
             e.printStackTrace();
         }
         return userList;
+    }
+
+    /**
+     * Replaces the whole member list of a conversation with the given users, keyed by user id with
+     * the user name as value. Existing member rows for the firebase_id are deleted and the new ones
+     * inserted in one transaction, so a failure leaves the previous list in place. A null or empty
+     * map clears the list. It returns false when any insert returns -1, for example for a null
+     * name, or when an exception is thrown. The conversation row's user_ids text is not changed.
+     */
+    public boolean setConversationUsers(String conversationFBId, Map<String, String> usersById) {
+        boolean status = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_CONVERSATION_USER, CONVERSATION_USER_CONVERSATION_FBID + " = ?", new String[]{conversationFBId});
+                boolean allInserted = true;
+                if (usersById != null) {
+                    for (Map.Entry<String, String> entry : usersById.entrySet()) {
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put(CONVERSATION_USER_CONVERSATION_FBID, conversationFBId);
+                        contentValues.put(CONVERSATION_USER_NAME, entry.getValue());
+                        contentValues.put(CONVERSATION_USER_RAPO_ID, entry.getKey());
+                        if (db.insert(TABLE_CONVERSATION_USER, null, contentValues) <= 0) {
+                            allInserted = false;
+                            break;
+                        }
+                    }
+                }
+                if (allInserted) {
+                    db.setTransactionSuccessful();
+                    status = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            status = false;
+        }
+        return status;
+    }
+
+    /**
+     * Counts the member rows stored for a conversation firebase_id without loading them. It
+     * returns 0 when nothing matches and -1 when the count query throws, so a failure is not
+     * mistaken for an empty conversation.
+     */
+    public long getConversationUserCount(String conversationFBId) {
+        long count = -1;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            count = DatabaseUtils.queryNumEntries(db, TABLE_CONVERSATION_USER, CONVERSATION_USER_CONVERSATION_FBID + " = ?", new String[]{conversationFBId});
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = -1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the firebase_id of every conversation the given user is a member of, each id once,
+     * in the order SQLite yields them. Like getConversationUserList the list is empty, never null,
+     * when nothing matches or the query fails.
+     */
+    public List<String> getConversationFBIdsForUser(String userId) {
+        List<String> conversationFBIds = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor convUser = null;
+        try {
+            convUser = db.query(true, TABLE_CONVERSATION_USER, new String[]{CONVERSATION_USER_CONVERSATION_FBID}, CONVERSATION_USER_RAPO_ID + " = ?", new String[]{userId}, null, null, null, null);
+            if (convUser != null) {
+                while (convUser.moveToNext()) {
+                    conversationFBIds.add(convUser.getString(0));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (convUser != null && !convUser.isClosed()) {
+                convUser.close();
+            }
+        }
+        return conversationFBIds;
     }
 
     /**
@@ -404,6 +519,37 @@
     }
 
     /**
+     * Deletes every conversation row whose firebase_id matches, together with all member rows
+     * carrying that conv_fbid, in one transaction. It returns true only when a conversation row
+     * was deleted; for an unknown firebase_id the transaction is rolled back, so stray member rows
+     * stay and false is returned. Messages belong to MessageDAO and are not deleted here, and
+     * contact rows pointing at the firebase_id are left as they are.
+     */
+    public boolean deleteConversation(String firebaseId) {
+        boolean deleted = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_CONVERSATION_USER, CONVERSATION_USER_CONVERSATION_FBID + " = ?", new String[]{firebaseId});
+                int count = db.delete(TABLE_CONVERSATION, CONVERSATION_FBID + " = ?", new String[]{firebaseId});
+                if (count > 0) {
+                    db.setTransactionSuccessful();
+                    deleted = true;
+                    Log.d("@ConversationDB", "Conversation deleted from TABLE");
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = false;
+            Log.d("@ConversationDB", "Conversation deleting error :" + e.getMessage());
+        }
+        return deleted;
+    }
+
+    /**
      * Either resets unread_count to 0 or raises it by one inside SQL, so the increment needs no
      * separate read of the current value. When clearing, it also calls
      * MessageDAO.updateConversationMessageUnreadStatus with the same firebase_id and 1. The
@@ -462,6 +608,33 @@
 
 
     /**
+     * Writes a new title for the conversation whose firebase_id equals conversationId. It returns
+     * true only when at least one row was updated, so an unknown id gives false. The title column
+     * is NOT NULL, so a null title fails inside the update and also gives false. When the contact
+     * column that getUserConversationsByType prefers is non-null, that method still returns the
+     * contact value instead of this title.
+     */
+    public boolean updateConversationTitle(String conversationId, String title) {
+        boolean updated = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(CONVERSATION_TITLE, title);
+            int count = db.update(TABLE_CONVERSATION, values, "" + CONVERSATION_FBID + " = ? ", new String[]{conversationId});
+            if (count > 0) {
+                updated = true;
+            } else {
+                updated = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            updated = false;
+        }
+        return updated;
+    }
+
+
+    /**
      * Static getters expose the DDL strings without needing an instance; nothing in this class
      * executes them.
      */
